The loading state on the fifth home screen cannot be trusted when several requests overlap. Any reply hides it, even while another request is still waiting, and a finished playlist fetch hides it too. The consent answer and the login-management check hide loading without ever showing it. A terms check that returns a code in neither the success nor the error range leaves loading on. Loading should appear when the terms, consent, login-management or follow requests start, and should go away only when none of them is waiting. Results, error codes and the 404 rule must stay as they are.

The loading state is one value that several independent requests write. `onHeaderClick`, `fetchDataConsentDetail` and `onPlaylistItemClick` set `loadingMutable` to `Event(true)` when they start, and every reply or failure of the requests subscribed here sets it to `Event(false)`, except a terms reply that reports the terms as published or has a code in neither range. Nothing records how many requests are waiting, so the value describes the most recent writer and not the work still in progress. That is the cause of the problem: each callback assumes that its own request is the only one.

A concrete sequence makes this clear. The user taps the header, so `onHeaderClick` posts `Event(true)` and the terms check starts. `callIdentificationLoginManagement` is called next and posts nothing. If its reply arrives first with code 200, it posts `Event(false)`, and the progress indicator goes away although the terms check has no answer yet. If the terms then turn out to be published, `fetchDataConsentDetail` posts `Event(true)` again, so the user sees loading go off and come back on.

With pending requests tracked, the same sequence gives a different result. The header tap registers one request and posts `Event(true)`. The login-management call registers a second and posts `Event(true)` as well. Its 200 reply ends the second request, but one is still pending, so nothing is hidden. Only when the terms check ends, and any consent-detail request it has started ends too, does `Event(false)` go out.

There is a second gap in `onHeaderClick`. Its `when` hides loading inside the success and error branches only, while the other callbacks hide it before looking at the code. Take a reply of 304, which probably lies in neither range: today neither branch runs, and the `Event(true)` from the start stays until some other request happens to hide it. The terms check needs an `else` branch that ends the request. It should not post an error code there, because the other callbacks post none for such codes either.

The simplest remedy would be an integer counter, but I prefer a set of tokens. `beginRequest` creates an `Any`, puts it in `pendingRequests` and returns it, and `endRequest` takes that token out again. The difference matters when one request ends twice. With some Rx types, an exception thrown inside the reply callback is handed to the error callback of the same subscription, so a counter would drop by two and could hide loading for someone else's request. Taking a token out of the set a second time does nothing.

The chain from the terms check to the consent detail needs care with order. If the terms check ended first, the set would be empty for a moment, and the screen would get `Event(false)` followed by `Event(true)`. So the published branch calls `fetchDataConsentDetail` first and ends its own request afterwards. For this to hold, the detail request has to be registered as soon as the function is called. I therefore call `beginRequest` before `viewModelScope.launch` in that function, so the result does not depend on whether the coroutine starts immediately.

Everywhere else I keep today's order, in which loading is hidden before the result is posted. In the unpublished branch the request ends first and then `consentGrantedMutable` gets its event, and `handleReply` ends the request before it runs the success action. An observer that reacts to a result while loading is off therefore sees the same order as now, provided nothing else is waiting.

The playlist fetch is a separate writer. `PlaylistObserver` posts `Event(false)` to `viewModel.loadingMutable` whenever playlists arrive, and `handleFollowResponse` triggers exactly that fetch after a successful follow. Tracking only the Rx requests would not be enough, since this write could still hide loading under a waiting terms check. The observer has to keep compiling and working, so `loadingMutable` keeps its name, type and visibility.

I solve that by separating what observers write from what the screen reads. `loading` becomes a `MediatorLiveData` with `loadingMutable` as its source, and it forwards the observer's value only when `pendingRequests` is empty. The requests in this class set `loading` directly. Dropping the observer's `Event(false)` while something is pending loses nothing, because the last pending request posts `Event(false)` itself. When nothing is pending, the playlist fetch still reports `Event(false)` as it does today.

The consent answer and the login-management check need a decision. They could stay silent at the start and hide loading only when nothing else waits. That would keep the odd arrangement in which a request hides something it never showed, and a user who submits the consent form would still see no sign of progress. I make them register like the rest. The visible consequence is that `getProgressState` now emits `Event(true)` when either one starts, which the screen should handle in the same way as for the header tap.

The consent detail, the login-management check and the follow toggle share the same reply shape, so one helper can end the request and sort the code. `handleReply` takes `Response<*>` and a success action without parameters, and the callers read `response.body()` from their own typed response. That avoids any generic inference on the wildcard response that `handleFollowResponse` receives. The failure callbacks all do the same two things, so `handleFollowError` turns into `handleFailure` and serves every one of these requests.

Two callbacks keep their own `when`. The terms check has to start its follow-up before it ends, which does not fit a helper that ends the request first. The consent answer treats `ServiceResult.Error_404` as granted ahead of the error range, and that branch order is worth leaving alone. I also leave `response.body()!!` in the terms check: a success without a body still throws there, before the request has ended, and that deserves its own decision.

The follow result stays the same. Today the code posts `Event(true)` when `follower?.is_follower` is not true and `Event(false)` otherwise, which is exactly the value of that comparison. For an item with a null `follower`, both forms give `Event(true)`, and for an item whose flag is true, both give `Event(false)`. The playlist refetch still comes before the follow state is posted. The set needs no locking, because it is touched from main-thread callbacks and from calls that already set `LiveData` values directly.

Tests should control when each reply arrives and keep an active observer on `getProgressState`, since the mediator only listens to its source while it is observed. One test should hold the terms check open while the login-management reply comes in, and expect no `Event(false)` until the terms check ends. Another should write `Event(false)` to `loadingMutable` once with a request pending and once without, and expect it to pass only in the second case. The published path should give no `Event(false)` between the two replies, and a terms code outside both ranges should hide loading and post no error code. A 404 on the consent answer should still grant consent.

@@ -3,13 +3,15 @@
  * in one of many LiveData holders that the screen reads through getters. Flow requests are
  * collected in viewModelScope and handed to observer objects that receive this model and write its
  * internal holders. RxJava requests are subscribed here, switched to the main thread and written
- * directly. Loading, error code and mutableError are shared by the Rx requests, so a later reply
- * can overwrite an earlier one's state. Construction fetches the menu and the unread notification
+ * directly. Loading stays shown until every request subscribed here has ended. Error code and
+ * mutableError are shared by those requests, so a later reply can overwrite an earlier one's
+ * state. Construction fetches the menu and the unread notification
  * count, then starts listening to two socket flows.
  */
 package com.talsazo.hrd.ui.main.menu.home5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talsazo.hrd.data.model.response.home5.HomeAllFeed
@@ -107,7 +109,23 @@
     internal var filterItemsMutable = MutableLiveData<Event<List<NavTab>>>()
     private val filterItems: LiveData<Event<List<NavTab>>> = filterItemsMutable
     internal var loadingMutable = MutableLiveData<Event<Boolean>>()
-    private val loading: LiveData<Event<Boolean>> = loadingMutable
+    /**
+     * One token for each request subscribed in this class that has not ended yet. It is used only
+     * on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * The loading state the screen reads. Requests in this class set it through beginRequest and
+     * endRequest. A value that an observer object writes to loadingMutable passes only while
+     * nothing is pending; otherwise the last pending request hides loading itself.
+     */
+    private val loading = MediatorLiveData<Event<Boolean>>().apply {
+        addSource(loadingMutable) { event ->
+            if (pendingRequests.isEmpty()) {
+                value = event
+            }
+        }
+    }
     /**
      * Unlike the internal holders above, these private ones are set only by code in this class.
      */
@@ -179,45 +197,38 @@
 
     /**
      * Fetches the consent detail after onHeaderClick finds the terms published. Loading is shown
-     * first and hidden on any reply. A success with a body posts the detail, and an error-range
+     * first; a reply ends the request. A success with a body posts the detail, and an error-range
      * code posts that code. A success without a body posts nothing, and a thrown failure goes to
      * mutableError.
      */
     private fun fetchDataConsentDetail() {
-        viewModelScope.launch {
-            loadingMutable.value = Event(true)
+        // Begun before the launch, so that onHeaderClick can end its own request right after this
+        // call without hiding loading in between.
+        val request = beginRequest()
+        viewModelScope.launch {
             // observeOn moves both callbacks to the main thread, which LiveData.setValue requires;
             // the coroutine only starts the subscription and then returns.
             termRepository.callDataConsentDetail()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    loadingMutable.value = Event(false)
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            val value = response.body()
-                            value?.let {
-                                consentDetailMutable.value = Event(it)
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            errorCodeMutable.value = Event(response.code())
+                    handleReply(request, response) {
+                        response.body()?.let {
+                            consentDetailMutable.value = Event(it)
                         }
                     }
                 }, {
-                    loadingMutable.value = Event(false)
-                    mutableError.value = it
+                    handleFailure(request, it)
                 })
         }
     }
 
     /**
      * Starts the terms flow. If the terms are published, the chain goes on into
-     * fetchDataConsentDetail, which shows loading again and hides it when its own reply comes. If
-     * not, loading is hidden and consent is reported as granted at once, with no second request.
+     * fetchDataConsentDetail, which begins its own request before this one ends, so loading stays
+     * shown. If not, consent is reported as granted at once, with no second request.
      */
     override fun onHeaderClick() {
         viewModelScope.launch {
-            loadingMutable.value = Event(true)
+            val request = beginRequest()
 
             termRepository.checkIsTermAndPrivacyPublish()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
@@ -229,31 +240,36 @@
                             // event and nothing else.
                             if (value.isPublish) {
                                 fetchDataConsentDetail()
+                                endRequest(request)
                             } else {
-                                loadingMutable.value = Event(false)
+                                endRequest(request)
                                 consentGrantedMutable.value = Event(Unit)
                             }
                         }
 
                         in ServiceResult.error -> {
-                            loadingMutable.value = Event(false)
+                            endRequest(request)
                             errorCodeMutable.value = Event(response.code())
+                        }
+
+                        else -> {
+                            endRequest(request)
                         }
                     }
                 }, {
-                    loadingMutable.value = Event(false)
-                    mutableError.value = it
+                    handleFailure(request, it)
                 })
         }
     }
 
     /**
      * Posts the user's answer to the consent form: isAccept and the chosen subscription ids go in
-     * the request body, with the csrf token alongside. Loading is hidden on reply but is not shown
-     * here.
+     * the request body, with the csrf token alongside. Loading is shown while the answer is being
+     * sent.
      */
     override fun onSectionsUpdated(isAccept: Boolean, selectedSubscribeIdList: ArrayList<Int>) {
         viewModelScope.launch {
+            val request = beginRequest()
             // Sends the accept flag with the selected subscription ids with the stored CSRF token.
             termRepository.callCheckDataConsentAccept(
                 preferences.csrfToken, TermsAcceptRequest(
@@ -262,7 +278,7 @@
                 )
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    loadingMutable.value = Event(false)
+                    endRequest(request)
                     when (response.code()) {
                         in ServiceResult.success -> {
                             consentGrantedMutable.value = Event(Unit)
@@ -283,8 +299,7 @@
 
 
                 }, {
-                    loadingMutable.value = Event(false)
-                    mutableError.value = it
+                    handleFailure(request, it)
                 })
         }
     }
@@ -445,13 +460,13 @@
         } else {
             playlistRepository.callFollowPlaylist(preferences.csrfToken, learningProgram.id)
         }
-        // Loading is shown before subscribing, and both result paths hide it again.
-        loadingMutable.value = Event(true)
+        // The request begins before subscribing, and both result paths end it.
+        val request = beginRequest()
         observable
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                handleFollowResponse(learningProgram, response)
+                handleFollowResponse(request, learningProgram, response)
             }, {
-                handleFollowError(it)
+                handleFailure(request, it)
             })
     }
 
@@ -460,19 +475,46 @@
      * before the request. True is posted only when the item was not following (a null follower
      * counts as not following), which means a follow request just succeeded.
      */
-    private fun handleFollowResponse(learningProgram: HomePlaylistItem, response: Response<*>) {
-        loadingMutable.value = Event(false)
+    private fun handleFollowResponse(request: Any, learningProgram: HomePlaylistItem, response: Response<*>) {
+        handleReply(request, response) {
+            // Refetches playlists before posting the follow state, so the list matches the new
+            // state.
+            onPlaylistClick()
+            followStateMutable.value = Event(learningProgram.follower?.is_follower != true)
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows loading. The returned token stands for that request
+     * until it is ended.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.value = Event(true)
+        return request
+    }
+
+    /**
+     * Ends one request and hides loading if no other is pending. Ending the same request twice
+     * does not affect the others.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loading.value = Event(false)
+        }
+    }
+
+    /**
+     * Ends the request, then runs onSuccess for a success code or posts an error-range code. Codes
+     * outside both ranges only end the request.
+     */
+    private fun handleReply(request: Any, response: Response<*>, onSuccess: () -> Unit) {
+        endRequest(request)
         when (response.code()) {
             in ServiceResult.success -> {
-                // Refetches playlists before posting the follow state, so the list matches the new
-                // state. Codes outside both ranges only hide loading.
-                onPlaylistClick()
-                val follower = learningProgram.follower
-                if (follower?.is_follower != true) {
-                    followStateMutable.value = Event(true)
-                } else {
-                    followStateMutable.value = Event(false)
-                }
+                onSuccess()
             }
 
             in ServiceResult.error -> {
@@ -482,38 +524,30 @@
     }
 
     /**
-     * Shared failure path for follow and unfollow: hides loading and passes the throwable to
-     * mutableError.
-     */
-    private fun handleFollowError(e: Throwable) {
-        loadingMutable.value = Event(false)
+     * Shared failure path of the requests subscribed here: ends the request and passes the
+     * throwable to mutableError.
+     */
+    private fun handleFailure(request: Any, e: Throwable) {
+        endRequest(request)
         mutableError.value = e
     }
 
     /**
      * Fetches login-management progress and posts it as a checkpoint event when the body is
-     * present. Like the consent-accept call, it hides loading but does not show it.
+     * present. Loading is shown while the request is pending.
      */
     override fun callIdentificationLoginManagement() {
         viewModelScope.launch {
+            val request = beginRequest()
             identificationRepository.callIdentificationLoginManagementProgress()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    loadingMutable.value = Event(false)
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            val value = response.body()
-                            value?.let {
-                                checkpointMutable.value = Event(it)
-                            }
-                        }
-
-                        in ServiceResult.error -> {
-                            errorCodeMutable.value = Event(response.code())
+                    handleReply(request, response) {
+                        response.body()?.let {
+                            checkpointMutable.value = Event(it)
                         }
                     }
                 }, {
-                    loadingMutable.value = Event(false)
-                    mutableError.value = it
+                    handleFailure(request, it)
                 })
         }
     }
@@ -605,7 +639,8 @@
     override fun getInstructors(): LiveData<List<HomeInstructor>> = instructors
 
     /**
-     * Loading state shown and hidden by the Rx requests and the follow toggle.
+     * Loading state, shown from the start of any request subscribed in this class until none of
+     * them is pending.
      */
     override fun getProgressState(): LiveData<Event<Boolean>> = loading
 
